On the stock-in receipt detail screen, a proof-image string with a trailing or doubled comma produces an empty tile in the picture grid, and a space after a comma becomes part of the image address. Only real images should appear, in their existing order and with clean addresses. A receipt whose string holds nothing but separators should be treated like one without images.

showData takes the receipt's proofImage string, checks only that the whole string is neither null nor empty, splits it on commas and adds every piece to picList unchanged. That list then goes straight to mPicAdapter. The check covers the string as a whole but never the pieces, and split returns an empty piece wherever a comma has nothing beside it. The comment above the loop even states that a trailing comma adds an empty entry, so the flaw is known but left in the grid's data.

Take "a.jpg,b.jpg,". Today the split gives "a.jpg", "b.jpg" and "", so the adapter receives three items and the last has no picture behind it. With the new handling the list is "a.jpg" and "b.jpg". Take "a.jpg, b.jpg" as a second case: today the second item is " b.jpg" with its leading space, which may well fail to load depending on how the adapter treats it; afterwards it is "b.jpg". The picture viewer probably works from the adapter's own list and the tapped position, so cleaning the list before it reaches the adapter should keep both in step. Hiding blanks inside the adapter instead would risk positions drifting apart, and would touch a class that other screens may share.

I want the splitting in a small private function next to showData, so showData keeps to filling views and the rule about what counts as an image sits in one place with its own comment. Each piece is trimmed first and then tested for emptiness, in that order, because a piece made only of spaces should be dropped too. Filtering with a bare emptiness test and no trimming would fix the trailing comma but still let "a.jpg, " through with a blank tile. The function returns an ArrayList of String, the same type that setNewInstance receives today, so the adapter call needs no other adjustment.

One case needs a decision: a string such as "," is not empty, so it passes the outer check, yet it yields no images. Today it gives two blank tiles. I treat it the way the null or empty string is already treated, which is to leave the grid's data alone, so an inner check skips the adapter call when nothing remains. The comment about the null or empty string has to mention this as well. Clean strings give the same items in the same order as before, and FixedAssetsStockInReportActivity, which opens this screen through an Intent, needs no change.

A test should pin down the trailing comma, a leading comma, a doubled comma in the middle, spaces around an entry, a string of separators only, and a single address with no comma. The plain "a.jpg,b.jpg" case belongs there too, checking that both count and order hold.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Splits the comma-separated proof-image string into the entries shown in the grid. Spaces
+     * around an entry are removed, and blank entries, such as the one after a trailing comma, are
+     * left out. The order of the string is kept.
+     */
+    private fun splitProofImages(proofImage: String): ArrayList<String> {
+        val picList = ArrayList<String>()
+        for(pic in proofImage.split(",")){
+            val url = pic.trim()
+            if(url.isNotEmpty()){
+                picList.add(url)
+            }
+        }
+        return picList
+    }
+
     private fun showData(dataDTO: FixedAssetsStockInReportDetailBean){
         v.tvOrderNum.text = StringUtil.contact(getString(com.dorrora.common.R.string.order_number_point),dataDTO.receipt)
         v.tvCreateTime.text = StringUtil.contact(getString(com.dorrora.scene.R.string.text_8_6_46),dataDTO.createTime)
@@ -115,15 +131,14 @@
         v.tvDate.text = dataDTO.storeInDate
         //pic
         var proofImage = dataDTO.proofImage
-        // When the string is null or empty, the grid keeps its previous data.
+        // When the string is null or empty, or holds only separators, the grid keeps its previous
+        // data.
         if(!proofImage.isNullOrEmpty()){
-            val picList = ArrayList<String>()
-           // Commas separate the URLs, e.g. "a.jpg,b.jpg" gives two entries. A trailing comma adds
-           // an empty entry.
-           for(pic in proofImage.split(",")){
-               picList.add(pic)
-           }
-            mPicAdapter.setNewInstance(picList)
+            // Commas separate the URLs, e.g. "a.jpg,b.jpg," gives two entries.
+            val picList = splitProofImages(proofImage)
+            if(picList.isNotEmpty()){
+                mPicAdapter.setNewInstance(picList)
+            }
         }
         //goods
         val commodityItemList = dataDTO.commodityItemList
